The get view shows a scaled value and unit only when the info reply has been processed before the value reply. When the value reply comes first, the user sees the raw number and the info but no scaled reading, and has to send again and hope for the other order. The view should show the scaled value and unit for the requested item whichever reply arrives first. When the value came first, the scaled lines should follow the info text under a short heading that repeats the raw value. Readings from an earlier send must never be scaled.

The get view asks for an item's info and its value together, and the two replies come in separately. The value branch prints the raw number and then adds the scaled value and unit only if geniValueAddress equals infoAddress and infoData is set. The comment above that condition admits the gap: if the value reply comes first, the block is skipped. Nothing picks the value up later, because the info branch only prints each unit's text or " No info." and stops there.

The cause is that only one of the two replies leaves something behind for the other. The info reply stores infoData and infoAddress, so a later value reply can use them. The value reply stores nothing, so a later info reply has no number to work on. The scaling arithmetic itself is fine; what is missing is the memory on the value side.

Take class 2, id 1, with a raw value of 120. If the info is already there, the value branch prints " hex: 78" and goes on to the " scaled: " and " unit:   " lines. If the value reply comes first, infoData is null after the send, the condition is false, and the output goes from " hex: 78" straight on to whatever follows the scaling block. The info reply then adds its own text and the user still has no scaled reading. With the new lines, the value branch keeps 120 together with its address, and the info branch prints "data 120:" followed by the same two lines, with the number that asValue gives for 120.

I could instead hold the value reply back until the info arrives, or send the value request only after the info reply. Holding it back means a raw value would not show at all if the info is refused or never comes, which is a step backwards for a diagnostic view. Splitting the request changes the traffic to the device and doubles the wait. Keeping the raw value and finishing the job when the info lands leaves the existing output where it is and only adds what was missing.

The two branches must not drift apart in how they scale, so I move the two append lines into appendScaled and the condition into hasInfoForRequest. The arguments to asValue stay as they are, including the narrowing of the raw value to int and the byte length and data class taken from geniValueAddress. When the info comes first, the text is therefore the same as today, line for line.

The kept value needs its own address. geniValueAddress is static and moves on with each send, so a slow value reply for class 2, id 1 could arrive after the user has already asked for class 2, id 5. Without an address, the info for id 5 would then scale the number that belongs to id 1. I build pendingAddress from the request that the reply answers, and the info branch requires it to equal infoAddress as well as requiring that info to belong to the current request. In this example the addresses are 2/1 and 2/5, so nothing is scaled.

The info branch checks only once its loop has finished, because I want one scaled result per reply, not one per unit. If the info turns out to be missing, infoData is null, hasInfoForRequest says no, and the kept value simply stays unused. If the info is refused, that code path does not reach the new check, so the user sees the refusal and the raw value, as now. After a successful late scaling I set pendingValue to null, so a second info reply cannot print the same reading again.

send already clears infoData so that old info is not applied to a new reading, and the kept value needs the same treatment. I clear both pendingValue and pendingAddress there, before sendRequest runs. Otherwise a value left over from an earlier send of the same address would pass the address check and show an outdated number under fresh info.

Besides the scaled and unit lines themselves, the one visible addition is the "data 120:" heading in the value-first case. Without it the scaled lines would sit directly under the info units and read as if they were part of the info. Repeating the raw number ties them to the block printed earlier. The class comment describes scaling as something only the value reply does, and the comment on the condition says the block is skipped, so both have to be reworded. GeniViewWidget only constructs the handler and calls onFocusGained, and neither of those changes.

A test should feed the two replies in both orders for the same address and expect one scaled line and one unit line each time, with the heading only when the value came first. It should also cover a value for 2/1 followed by info for 2/5 after a new send, which must give no scaled line, and info with no usable unit, which must leave the raw output alone. Driving the handler this way probably needs stand-ins for the view and the replies, so a check against a device in both orders may be the more practical first step.

@@ -4,7 +4,8 @@
  * rendered into the response field. The two replies arrive separately through processReponseApdu,
  * which appends to the field's text; createGetRequest clears the field first, so one send shows
  * only its own replies. The info reply leaves infoData and infoAddress behind, and the value reply
- * uses them for scaling only when their address matches the requested one. geniValueAddress is
+ * uses them for scaling only when their address matches the requested one. A value reply that comes
+ * first leaves its raw value in pendingValue, and the info reply then scales it. geniValueAddress is
  * static, so the last requested address outlives new handler instances and onFocusGained restores
  * it.
  */
@@ -47,6 +48,17 @@
 	private static GeniValueAddress geniValueAddress = new GeniValueAddress(2, 1);
 	private GeniValueAddress infoAddress = null;
 
+	/**
+	 * Raw value that was shown without scaling because its info reply had not been processed yet;
+	 * null when no value is waiting. It is cleared on each send.
+	 */
+	private Long pendingValue = null;
+
+	/**
+	 * Address that pendingValue was read from, so that info for another item never scales it.
+	 */
+	private GeniValueAddress pendingAddress = null;
+
 	public GeniViewGetHandler(GuiContext gc, ViewGroup rootLayout) {
 		this.root = rootLayout;
 		this.gc = gc;
@@ -80,6 +92,14 @@
 					} else {
 						replText.append(info.toString()+"\n");
 					}
+				}
+
+				// The value reply came first and is still waiting for this info. The raw value is
+				// repeated to tie the scaled lines to the data block further up.
+				if (pendingValue != null && infoAddress.equals(pendingAddress) && hasInfoForRequest()) {
+					replText.append("data " + pendingValue + ":\n");
+					appendScaled(replText, pendingValue.longValue());
+					pendingValue = null;
 				}
 			} else {
 				replText.append("info: nack: "
@@ -102,11 +122,13 @@
 				replText.append(" hex: "+Long.toHexString(replval)+" \n");
 
 				
-				// Scaled output needs the info reply for the same address to have been processed
-				// already; if the value reply comes first, this block is skipped.
-				if (geniValueAddress.equals(infoAddress) && infoData != null) {
-					replText.append(" scaled: " + infoData.asValue((int)replval, geniValueAddress.getByteLength(), geniValueAddress.getDataClass()) + "\n");
-					replText.append(" unit:   " + GeniUnitTable.getLdmMeasureUnit(infoData.getUnitIndex()) + "\n");
+				// Scaled output needs the info reply for the same address. If that has not been
+				// processed yet, the raw value is kept so that the info reply can scale it.
+				if (hasInfoForRequest()) {
+					appendScaled(replText, replval);
+				} else {
+					pendingValue = Long.valueOf(replval);
+					pendingAddress = new GeniValueAddress(reqapdu.getDataClass(), reqapdu.getDataByte(0));
 				}
 
 				// Lists each stored measure whose model node is a GeniValue at the requested
@@ -156,6 +178,8 @@
 	@Override
 	public void send() {
 		this.infoData= null;
+		this.pendingValue = null;
+		this.pendingAddress = null;
 		sendRequest(root);
 
 	}
@@ -206,6 +230,21 @@
 		gc.sendRequestSet(requestSet, new GeniViewRequestStatus(getInfo, getData));
 	}
 
+	/**
+	 * Tells whether usable info for the item last requested has been processed.
+	 */
+	private boolean hasInfoForRequest() {
+		return geniValueAddress.equals(infoAddress) && infoData != null;
+	}
+
+	/**
+	 * Appends the scaled value and its unit; call it only when hasInfoForRequest() is true.
+	 */
+	private void appendScaled(StringBuilder replText, long rawValue) {
+		replText.append(" scaled: " + infoData.asValue((int)rawValue, geniValueAddress.getByteLength(), geniValueAddress.getDataClass()) + "\n");
+		replText.append(" unit:   " + GeniUnitTable.getLdmMeasureUnit(infoData.getUnitIndex()) + "\n");
+	}
+
 	public void onFocusGained(){
 		// The fields show the low 8 bits of the stored class and id.
 		if(this.geniValueAddress != null){
